When several contained toolkits report the same library, the aggregated list repeats it once for each of them, and callers who want each library once must filter the result themselves. Let a list be asked to report every library only once, in first-seen order, leaving the default result unchanged.

getDependentLibraries walks the contained toolkits and appends everything each one returns to result, and its comment says outright that duplicates across children are kept. One of the callers fills a list with a project's own libraries and then with further toolkits, so an overlap between children is probably ordinary. Today nothing on the list lets a caller ask for the repeats to be left out.

I want this as a setting on the list, off by default, because existing callers may rely on the full sequence. Putting a flag in the QueryCriteria is tempting, since it already travels through this method, but the same object goes on to every child, and a nested list would start filtering as well. Refusing a repeated toolkit in add would not help either: two different toolkits can report the same library. Filtering where the results are joined covers both cases.

Suppose one child returns A, B and the next returns B, C. The present code gives A, B, B, C. With setUniqueLibraries(true) the second B is skipped because result already contains it, giving A, B, C; without that call the answer is still A, B, B, C. A repeat inside a single child, such as A, A, also shrinks to A when the setting is on. The first occurrence wins, so child order still decides the position. The contains check is linear, which should be fine for lists of this kind and keeps result a plain list.

"Same" here means equals on DependentLibrary, and I still have to check that it compares libraries by value; if it is identity, only a repeated instance is dropped. copyToImpl has to carry the setting over too, or a copied list would quietly go back to repeating libraries. Tests should pin down the default sequence, the filtered sequence with its order, and a copy that keeps filtering.

@@ -66,7 +66,7 @@
     * A null criteria is replaced by a new one. The caller's criteria is changed in place:
     * "OriginalBuildElement" is set to this toolkit's element only when it is absent, so nested
     * lists keep the outermost element. Results are joined in child order, and duplicates across
-    * children are kept.
+    * children are kept unless setUniqueLibraries(true) was called.
     */
    @Override
    public List<DependentLibrary> getDependentLibraries(QueryCriteria criteria)
@@ -81,7 +81,11 @@
       }
       // Only the contained toolkits contribute; super is not called
       for (LibraryToolkit toolkit : _libraryToolkits)
-         result.addAll(toolkit.getDependentLibraries(criteria));
+         for (DependentLibrary library : toolkit.getDependentLibraries(criteria))
+         {
+            if (!_uniqueLibraries || !result.contains(library))
+               result.add(library);
+         }
 
       return result;
    }
@@ -105,7 +109,21 @@
       // This replaces the target's child list instead of appending to it, so any children the
       // target had before are dropped.
       dependentLibraryList._libraryToolkits = result;
+      dependentLibraryList._uniqueLibraries = _uniqueLibraries;
    }
+
+   /**
+    * Choose whether each dependent library is reported only once, at its first position.
+    * 
+    * @param uniqueLibraries true to leave out repeated libraries; false, the default, to keep them
+    */
+   public void setUniqueLibraries(boolean uniqueLibraries)
+   {
+      _uniqueLibraries = uniqueLibraries;
+   }
+
+   /** Whether repeated libraries are left out of the result. */
+   private boolean _uniqueLibraries = false;
 
    /** The list of dependent library toolkits. */
    List<LibraryToolkit> _libraryToolkits = new LinkedList<LibraryToolkit>();
